In the face capture guide label, a keep-straight or move-out hint holds the text for 3000 ms, and any other invalid state arriving in that time is lost. If the state then stops changing, the user keeps reading outdated advice. When the hold ends, the label should show the latest invalid state it received meanwhile. A valid state or detaching should still drop the hold, with nothing shown afterwards.

`setState` only reaches its hint branches under `!countingDown`, and nothing handles an invalid state while the flag is true. The keep-straight and move-out branches set that flag and schedule a task for 3000 ms later, which clears `countingDown` and `countDownTask` but never touches the text. The label therefore relies on another `setState` call after the lock to correct itself. If states are delivered only when they change, that call may not come for a long time. How often callers deliver states still has to be checked, but the label should not depend on it.

Take keep-straight at 0 s, too-small at 1 s, and then no further calls. At present the second call matches no branch, the flag clears at about 3 s, and the label still shows `R.string.kyc_keep_straight`. With the new code, the too-small state is kept in `heldState`, and the unlock passes it to `setState`, so the too-small hint appears at about 3 s. If a too-big state also arrives at 2 s, it replaces the too-small one, because only the newest state describes what the camera sees.

Shortening the lock or letting other states through would defeat its purpose, which is to keep these two hints readable. A queue of ignored states would replay situations that have already passed, so a single field is enough. The replay goes through `setState`, which means a held move-out state after a keep-straight hint gets its own 3000 ms lock, just as it would if it arrived directly. The two locking branches differ only in their string, so I join them and put the replay in one place, still testing `isKeepStraight()` first when choosing the text.

The held state may be the same one that started the lock, for example when keep-straight is reported repeatedly. Replaying it would restart the lock for text that is already displayed and delay the next different hint, so the unlock skips a held state equal to `faceState`. Two unequal states that both count as keep-straight would still restart the lock, which I accept. Clearing `heldState` whenever a lock starts prevents anything left from an earlier lock from appearing later. A valid state sets `countDownTask` to null, so even an unlock that is already posted fails the `countDownTask === self` check and replays nothing. Detaching also cancels the task, so the same check covers it.

The comments that describe ignored states have to change as well, because those states are now held back. A test should pin down that the latest of two held states appears after the lock, that a held move-out state starts a new lock, and that a repeated keep-straight state leaves `countingDown` false once the time is up. It should also check that a valid state during the lock leaves the text unchanged after the 3000 ms have passed.

@@ -1,8 +1,8 @@
 /*
  * Translucent guide label for face capture that turns a CaptureState into a hint. Keep-straight
  * and move-out hints lock the text for 3000 ms: while countingDown is true, other invalid states
- * are ignored. A valid state or detaching from the window cancels the pending task and removes the
- * lock.
+ * are held back, and the latest one is shown when the lock runs out. A valid state or detaching
+ * from the window cancels the pending task and removes the lock.
  */
 package com.jalrolix.ekyc.ui.widget
 
@@ -35,6 +35,10 @@
      * One timer thread for this view, created on demand and released when it leaves the window.
      */
     private var countDownTimer: Timer? = null
+    /**
+     * The latest invalid state that arrived during the current lock, shown when the lock runs out.
+     */
+    private var heldState: CaptureState? = null
 
     init {
         // The ARGB string gives a partly transparent white rounded background.
@@ -76,12 +80,16 @@
                 countDownTask?.cancel()
                 countDownTask = null
             }
-            // For example, a keep-straight hint at 0 s ignores a too-small state at 1 s, but
-            // accepts one at 3.5 s once the task has cleared the flag.
-            !countingDown -> {
+            // For example, a keep-straight hint at 0 s holds back a too-small state at 1 s and
+            // shows it at 3 s, unless a newer invalid state has replaced it.
+            countingDown -> {
+                heldState = faceState
+            }
+            else -> {
                 when {
-                    faceState.isKeepStraight() -> {
+                    faceState.isKeepStraight() || faceState.isMoveOut() -> {
                         countingDown = true
+                        heldState = null
                         val timer = countDownTimer ?: Timer().also { countDownTimer = it }
                         // Allow the next message once the countdown has ended
                         val task = timer.schedule(3000L) {
@@ -90,26 +98,17 @@
                                 if (countDownTask === self) {
                                     countingDown = false
                                     countDownTask = null
+                                    // The same state again must not restart the lock.
+                                    val held = heldState
+                                    if (held != null && held != faceState) {
+                                        setState(held)
+                                    }
                                 }
                             }
                         }
                         countDownTask = task
-                        setText(R.string.kyc_keep_straight)
-                    }
-                    faceState.isMoveOut() -> {
-                        countingDown = true
-                        val timer = countDownTimer ?: Timer().also { countDownTimer = it }
-                        val task = timer.schedule(3000L) {
-                            val self = this
-                            post {
-                                if (countDownTask === self) {
-                                    countingDown = false
-                                    countDownTask = null
-                                }
-                            }
-                        }
-                        countDownTask = task
-                        setText(R.string.kyc_move_out)
+                        setText(if (faceState.isKeepStraight()) R.string.kyc_keep_straight
+                                else R.string.kyc_move_out)
                     }
                     // The unknown, limited and too-many branches keep the current icon and colour.
                     // The too-small and too-big branches set them again.
